The time checks can give a wrong verdict. Each one rules out a backward clock with one reading and then tests for equality with another, so a clock set back between the two is reported as still moving forward. Every check should reach its verdict from a single later reading, with the three printed lines unchanged.

One check also covers only an instant. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and have printed and returned how often it moved forward, stood still or went back, and the largest step back. Fewer than one reading or a negative pause should be refused.

All six time checks, checkTime1 through checkTime6, have the same body. Each stores a baseline in currentTime, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh reading equals it. Whatever is left falls into the last branch, which prints that time is still moving forward.

The flaw is that the last branch does not follow from the two tests before it. "Not below" is established for one reading and "not equal" for a different one, so together they say nothing firm about either. The comment in checkTime1 even points out that the conditions take their own readings rather than reusing one, so the behaviour is described there, but its consequence is not.

Take readings of 2000, 2000 and 1990. The baseline is 2000, the first test asks whether 2000 is below 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the check prints "Ok, time still moving forward" after the clock has gone back by ten milliseconds. With one later reading, the check compares 2000 with 2000, prints "Time stood still!" and never takes a third reading. That is a true statement about the two values it holds.

The opposite shift shows a result that changes in ordinary use. With 2000, 2000 and 2001 the present lines print the forward message, because the tick happens to land before the equality test. Under the new lines the same first two readings give "Time stood still!". So the still message probably appears slightly more often than today. I accept that, since the verdict now matches the pair being compared, and the task asks for exactly one later reading.

The smallest repair would be a local variable in each of the six bodies. That would work, but it would leave the same comparison written out six times, and the watching feature would need it a seventh time. I prefer to put the comparison in one place, as an enum called TimeDirection whose between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. Each constant carries the line that is printed for it, so the three texts stand once and stay character for character what they are now.

The six public methods keep their names, their empty parameter lists and their void return type, and each simply calls a private printTimeCheck. Giving them a return value is tempting, but it would alter their signatures for already compiled callers, and nothing in the need calls for it. Someone who wants a value rather than a printed line gets one from the watching method.

The second half of the need comes from how short a check is. Two consecutive millisecond readings are very often equal, so a single check says little about how the clock behaves over time, and a correction that lands a second later is missed entirely. Calling a check in a loop does not help much either, because each call takes a new baseline and forgets the previous one, so a change that happens between two calls is never compared with anything.

I therefore add watchTime, which takes a baseline and then the requested number of readings, sleeping before each of them. Every reading is compared with the one just before it rather than with the baseline. Comparing with the baseline would hide most steps back: after a minute of running, a clock set back by ten seconds still reads well above where it started. Comparing neighbours catches that, provided the clock really reads lower than it did at the previous sample.

The tally lives in a small nested class, TimeWatch, which holds the last reading, the three counts and the largest step back. For readings of 2000, 2000, 2005, 1990 and 1991 it counts one still step, two forward steps and one backward step, with 15 as the largest step back. The final 1991 counts as forward although it lies below the starting value, because it follows 1990. The printed summary for that series is "Forward 2, still 1, backward 1" followed by "Largest step back 15 ms"; the second line is left out when nothing went back.

Keeping the state in its own object matters for the class as a whole. The header comment promises that calls do not affect each other because there are no fields, and I want that promise to hold. If the counts were fields on TimeDemo, two watches on one instance would mix their results. With a fresh TimeWatch per call the promise survives, and the header only needs wording that says the state belongs to the returned object.

A pause matters in practice, because readings taken back to back mostly land in the same millisecond, and a pause of zero will probably report still steps almost throughout. Zero remains allowed, since it is a fair way to look at the clock's granularity. A pause does not exclude a still step either: the count reflects what the clock returned, not what the sleep length suggests it should have returned.

Bad arguments need a clear answer. With fewer than one reading there is nothing to compare, and a summary of zeros would look like a valid observation, so I refuse it with an IllegalArgumentException. A negative pause is refused the same way, before the baseline is taken, so the message names the parameter at fault and no sleep is attempted.

Sleeping brings in the checked InterruptedException. The header already describes wrapping a checked exception in a RuntimeException as something this class does, so I follow that and keep the signature free of a throws clause. Before throwing I set the thread's interrupt flag again, because the sleep clears it and code further up may depend on it. An interrupted watch prints no summary and returns nothing, which I find more honest than a partial tally that looks complete.

Tests should pin the comparison without relying on the real clock. TimeDirection.between can be given 2000 with 1990, 2000 and 2001, checking both the constant and its message. A TimeWatch can be fed the five-value series above from the same package and its counts and largest step back compared. For watchTime itself a test can only assert what holds on any machine: the three counts add up to the requested number of readings, and zero readings or a pause of minus one are refused. The checks themselves can be held to printing exactly one of the three known lines.

@@ -2,7 +2,9 @@
  * Provides demonstration methods that print a greeting, compare repeated System.currentTimeMillis
  * readings, or throw a RuntimeException wrapping a checked Exception. Others return the current
  * time as a new Date or loop ten times without effect. The methods are grouped by kind, with the
- * static greetings first. With no fields, no call affects another, so they may run in any order.
+ * static greetings first. TimeDemo has no fields, so no call affects another and they may run in
+ * any order. watchTime follows the clock over many readings; its tally is kept in the TimeWatch
+ * it returns.
  */
 package com.music.naozhongssy.module.timekeeping;
 
@@ -10,6 +12,35 @@
 
 public class TimeDemo {
     /**
+     * How a clock reading compares with an earlier one, together with the line printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Callable without an instance. The args parameter is never read, and each call prints one
      * line, Hello.
      */
@@ -46,74 +77,67 @@
     }
 
     public void checkTime1() {
-        // The baseline is taken before either comparison. The two conditions each take their own
-        // fresh reading rather than reusing one value.
-        long currentTime = System.currentTimeMillis();
-        // A reading below the baseline happens only if the system clock is moved back between the
-        // two calls, for example by a manual or synchronisation change.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // With baseline 2000, a third reading of 2000 prints this. A reading of 2001 or later
-            // goes to the final branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void checkTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void checkTime3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void checkTime4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void checkTime5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void checkTime6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeCheck();
+    }
+
+    private void printTimeCheck() {
+        // One baseline and one later reading decide the verdict. The later one is lower only if
+        // the system clock is moved back between the two calls.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(baseline, reading).getMessage());
+    }
+
+    /**
+     * Takes a baseline and then the given number of readings, sleeping pauseMillis before each,
+     * and prints a summary of how the clock moved. Each reading is compared with the one just
+     * before it, so a step back shows even when the clock stays above the baseline.
+     *
+     * @throws IllegalArgumentException if readings is below 1 or pauseMillis is negative
+     */
+    public TimeWatch watchTime(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        TimeWatch watch = new TimeWatch(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            pause(pauseMillis);
+            watch.addReading(System.currentTimeMillis());
+        }
+        watch.printSummary();
+        return watch;
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // The sleep clears the interrupt flag, so it is set again for the callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
 
@@ -276,4 +300,60 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tally of the steps between successive clock readings. The first reading only starts the
+     * series; every later one adds exactly one step.
+     */
+    public static class TimeWatch {
+        private long lastReading;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestStepBack;
+
+        TimeWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            TimeDirection direction = TimeDirection.between(lastReading, reading);
+            if (direction == TimeDirection.FORWARD) {
+                forwardSteps++;
+            } else if (direction == TimeDirection.STILL) {
+                stillSteps++;
+            } else {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            }
+            lastReading = reading;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Returns the largest step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        void printSummary() {
+            System.out.println("Forward " + forwardSteps + ", still " + stillSteps
+                    + ", backward " + backwardSteps);
+            if (backwardSteps > 0) {
+                System.out.println("Largest step back " + largestStepBack + " ms");
+            }
+        }
+    }
 }
